Every POI update on the route map removes all markers and draws them again, including a freshly created icon for each one, even when only the selected POI or the show-all setting has changed. With many POIs that is wasted work on every tap, and it can make the markers flicker. An update should leave alone every marker that already looks right and change only those that differ. The markers seen after each update, their order in `poiMarkers` and their tags must stay as they are today, also when the fragment has received a new map.

The type 0 branch treats every `PoiData` value as a full redraw. It calls `remove()` on every entry of `fragment.viewModel.poiMarkers`, clears the list, and then builds new `MarkerOptions` for every POI, including a call to `RouteMapUtils.createPoiMarker`. Nothing compares the new value with what is already on the map, so the cost of an update depends on the number of POIs and not on how much has changed.

For a given POI, only two things decide how its marker looks: whether it is selected, and whether show-all is on. Selection drives the icon and the z-index, and it also forces visibility. Show-all affects visibility alone. A Maps `Marker` lets me change its icon, z-index and visibility after creation, so neither kind of update needs a new marker.

Take 40 POIs with show-all on and no selection, and let the user select one of them. The present code removes 40 markers, creates 40 icons and calls `addMarker` 40 times. With the new code, 39 markers already have z-index 600 and are visible, so nothing but their tag is set on them. The selected one gets one new icon, and its z-index becomes `Float.MAX_VALUE`. If the selection then moves to another POI, two icons are created: one for the POI that loses the selection and one for the POI that gains it.

Toggling show-all is cheaper still. With the same 40 POIs and no selection, switching it off makes the present code recreate all 40 markers, only with `visible(false)`. The new code sets `isVisible` to false on the 40 existing markers and creates no icon at all. Unselected POIs still have an invisible marker in that state, as they do today, which is what makes the switch back equally cheap.

To match markers with POIs, I use the tag. The branch already stores the POI in `marker.tag`, so the link exists and no second table has to be kept in step with the list. Matching by position would be weaker, because two POIs may share the same `latLng`. Matching by index would break as soon as the list of POIs changes its order or length.

Tag matching depends on the equality of the POI class, which still has to be checked. If it compares content, a POI whose data has changed no longer matches, so its old marker is removed and a new one is drawn. If it only compares identity, newly loaded but identical POIs are drawn again, which is no worse than today. The one unsafe case would be an equality that ignores the position or anything else that the icon depends on.

The main risk in keeping markers is the lifetime of the map. `poiMarkers` belongs to the view model, which probably outlives the fragment's view, so after the view is recreated the list can hold markers of a map that is gone. Today this does no harm, because everything is drawn again. If I reused those markers, the new map would stay empty.

I therefore let the observer remember the map of its last type 0 update in `markerMap`, and I keep markers only while `fragment.googleMap` is that same instance. A newly constructed observer starts with null, so its first update always removes the old markers and draws the full set. Even if an observer were constructed for each value, the result would just be today's behaviour. Storing the map in the view model instead would hold on to an object that belongs to the view, and it would need a change outside this class.

A missing map keeps its present meaning. When `fragment.googleMap` is null, the old markers are removed, the list is emptied and no markers are added. `markerMap` becomes null as well, so the next update that has a map draws everything from scratch.

To decide whether a kept marker needs a new icon, I compare its current `zIndex` with the one it should have. The z-index already differs between the two states, 600 against `Float.MAX_VALUE`, so the marker itself records how it was last drawn. A separate field with the previous selection would also work, but it could drift away from the real markers. Because the comparison is against the wanted value, a mismatch always leads to a refreshed icon and never to a stale one. The two numbers become constants, since their difference now carries meaning.

Icon creation has to be deferred for any of this to pay off. I pass a function to the code that updates a kept marker, and it is called only when the z-index differs. A new marker evaluates it at once. One side effect is that `requireContext()` is no longer reached for POIs whose marker needs no new icon, which only makes the branch more tolerant of a detached fragment.

Duplicates and leftovers need some care. Two equal entries in `pois` produce two markers today, so the kept markers are grouped in a queue per tag, and each entry takes one of them. Whatever remains in the queues after the loop belongs to POIs that are no longer in the data, and those markers are removed from the map. The list is refilled inside the loop, so it follows the order of `pois` as before. If `addMarker` returns null, the POI is still not tracked, and the next update tries to add it again.

One assumption about other code has to be checked: nothing else should remove these markers or clear the map while leaving them in `poiMarkers`. The present code recovers from that on the next update because it adds every marker again, whereas a kept marker would stay missing. `TimelineCollector` constructs this observer only with types 3 and 5, which never reach the POI branch, so it gets the same camera moves as before.

A test should send two `PoiData` values through one type 0 observer with the same map. When only the selection differs, it should find the same `Marker` instances in the list, in the order of `pois`, with icons set only on the markers whose selection has changed. Further cases are a show-all toggle that creates no icon, a dropped POI whose marker is removed, and two equal POIs that keep two markers. The most important case replaces the map between two updates and expects every old marker to be removed and the full set to be added to the new map.

@@ -1,10 +1,11 @@
 /*
  * Reacts to values observed for the route map fragment, choosing its behaviour by an integer type
  * code fixed at construction. Each code casts the incoming value to the type it expects, so a
- * value of another type throws ClassCastException. The reactions redraw POI markers and the
+ * value of another type throws ClassCastException. The reactions update POI markers and the
  * details sheet, drive the route-preview player and its button icon, move the camera, reset
- * tracking state or navigate. POI markers live in the view model's poiMarkers list, which lets
- * each update remove the previous markers before drawing new ones.
+ * tracking state or navigate. POI markers live in the view model's poiMarkers list, each tagged
+ * with its POI, which lets an update keep the markers that are still right, change those whose
+ * look differs and remove those whose POI is gone. After a change of map all are drawn anew.
  */
 package app.event.tracking
 
@@ -16,9 +17,12 @@
 import app.explore.ThemeColors
 import camera.CameraUpdates
 import com.bumptech.glide.c_2
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
@@ -35,8 +39,16 @@
 class RouteMapObserver(private val fragment: RouteMapFragment, private val type: Int) : (Any?) -> Unit {
 
     /**
-     * Type 0 redraws POIs, 1 resets tracking on false, 2 drives the preview, 3 and 5 move the
-     * camera, 4 forwards the location, 6 starts a list update and any other code navigates.
+     * The map that the last type 0 update of this observer worked on, null before the first one
+     * or when there was no map. The poiMarkers list belongs to the view model and can outlive a
+     * map, so its markers are only kept while the fragment still has this same map.
+     */
+    private var markerMap: GoogleMap? = null
+
+    /**
+     * Type 0 brings the POI markers and the details sheet up to date, 1 resets tracking on false,
+     * 2 drives the preview, 3 and 5 move the camera, 4 forwards the location, 6 starts a list
+     * update and any other code navigates.
      */
     override fun invoke(value: Any?) {
         when (type) {
@@ -53,38 +65,50 @@
                 }
                 poiButton.imageTintList = tint
 
-                // Old markers are removed from the map and the list emptied first, so repeated
-                // updates never stack duplicate markers.
-                val markers = fragment.viewModel.poiMarkers
-                for (marker in markers) {
-                    marker.remove()
-                }
-                markers.clear()
+                // The list is emptied here and refilled below in the order of pois. Markers that
+                // are already on the current map wait in reusable until their POI claims them, so
+                // repeated updates never stack duplicate markers.
+                val googleMap = fragment.googleMap
+                val reusable = takeReusableMarkers(fragment.viewModel.poiMarkers, googleMap)
 
                 for (poi in poiData.pois) {
                     // A POI counts as selected when its position equals the selected POI's; with
                     // no selection nothing matches.
                     val selected = poi.latLng == selectedPoi?.latLng
-                    val googleMap = fragment.googleMap
-                    // Without a map no markers are added, though the old ones were still cleared
+                    // Without a map no markers are added, though the old ones were still removed
                     // above.
                     if (googleMap != null) {
                         // The selected marker gets the highest z-index so it draws above the
-                        // others at 600; the bottom-centre anchor puts the pin tip on the point;
-                        // unselected POIs are added but stay invisible unless show-all is on.
-                        val options = MarkerOptions()
-                            .position(poi.latLng)
-                            .zIndex(if (selected) Float.MAX_VALUE else 600.0f)
-                            .icon(RouteMapUtils.createPoiMarker(fragment.requireContext(), poi, selected))
-                            .anchor(0.5f, 1.0f)
-                            .visible(poiData.showAll || selected)
+                        // others; unselected POIs have a marker too, but it stays invisible
+                        // unless show-all is on.
+                        val zIndex = if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+                        val visible = poiData.showAll || selected
+                        // Kept as a function, since a marker whose selection did not change needs
+                        // no new icon.
+                        val createIcon = {
+                            RouteMapUtils.createPoiMarker(fragment.requireContext(), poi, selected)
+                        }
+                        val reused = reusable[poi]?.removeFirstOrNull()
                         // When addMarker returns null the POI is not tracked, so the next update
-                        // has nothing to remove for it.
-                        val marker = googleMap.addMarker(options)
+                        // has nothing to reuse for it and tries to add it again.
+                        val marker = if (reused != null) {
+                            updateMarker(reused, zIndex, visible, createIcon)
+                            reused
+                        } else {
+                            addMarker(googleMap, poi.latLng, zIndex, visible, createIcon())
+                        }
                         if (marker != null) {
                             marker.tag = poi
                             fragment.viewModel.poiMarkers.add(marker)
                         }
+                    }
+                }
+
+                // Markers that no POI has claimed belong to POIs that are gone from the data, so
+                // they leave the map as well.
+                for (unclaimed in reusable.values) {
+                    for (marker in unclaimed) {
+                        marker.remove()
                     }
                 }
 
@@ -228,4 +252,74 @@
             }
         }
     }
+
+    /**
+     * Empties [markers] and returns those that can be kept on [googleMap], grouped by the POI in
+     * their tag. Equal POIs share a queue, so each of them can still claim a marker of its own.
+     * If the map is missing or is not the one of the last update, every marker is removed and the
+     * result is empty.
+     */
+    private fun takeReusableMarkers(
+        markers: MutableList<Marker>,
+        googleMap: GoogleMap?
+    ): Map<Any?, ArrayDeque<Marker>> {
+        val reusable = HashMap<Any?, ArrayDeque<Marker>>()
+        if (googleMap != null && googleMap === markerMap) {
+            for (marker in markers) {
+                reusable.getOrPut(marker.tag) { ArrayDeque() }.add(marker)
+            }
+        } else {
+            for (marker in markers) {
+                marker.remove()
+            }
+        }
+        markers.clear()
+        markerMap = googleMap
+        return reusable
+    }
+
+    /**
+     * Changes only what differs on a marker that stays on the map. The z-index tells whether the
+     * marker was last drawn as selected, so the icon is created anew only when it differs.
+     */
+    private fun updateMarker(
+        marker: Marker,
+        zIndex: Float,
+        visible: Boolean,
+        createIcon: () -> BitmapDescriptor?
+    ) {
+        if (marker.zIndex != zIndex) {
+            marker.setIcon(createIcon())
+            marker.zIndex = zIndex
+        }
+        if (marker.isVisible != visible) {
+            marker.isVisible = visible
+        }
+    }
+
+    /**
+     * Adds a marker whose bottom-centre anchor puts the pin tip on [position]. Returns null when
+     * the map does not add it.
+     */
+    private fun addMarker(
+        googleMap: GoogleMap,
+        position: LatLng,
+        zIndex: Float,
+        visible: Boolean,
+        icon: BitmapDescriptor?
+    ): Marker? {
+        val options = MarkerOptions()
+            .position(position)
+            .zIndex(zIndex)
+            .icon(icon)
+            .anchor(0.5f, 1.0f)
+            .visible(visible)
+        return googleMap.addMarker(options)
+    }
+
+    private companion object {
+        // The two values must differ, because updateMarker reads the selection from them.
+        const val SELECTED_Z_INDEX = Float.MAX_VALUE
+        const val DEFAULT_Z_INDEX = 600.0f
+    }
 }
